Tapping a media cell can put something on screen for an action that then goes nowhere. An upload tap shows the loader as soon as the cell has media, even when the listener, row handler, controller or fragment turns out to be missing, so the cell looks busy although no upload was started. A delete tap can open a confirmation dialog with no message when the app context is missing, asking the user to confirm something unexplained. Both taps should leave the screen untouched unless everything the action needs is available. Taps that can go through should behave as they do now.

The class comment promises that each path returns quietly when any object it needs is null. Two of the paths do not keep that promise. They do return without an exception, but by then they may already have changed what the user sees, or they go on with a piece missing.

The upload path is the clearer case. Once the media is known to be non-null it calls `hostInstance.showLoader()`, and only afterwards looks at the listener, the `mediaHandler`, the row's `builder` and the builder's `fragment`. The comment above the call says as much. Each of those later checks can end the method with a plain return, and none of the returns in this code takes the loader down again. The upload itself is the call to `fragment2.uploadMediaItem(mediaLocal3)` at the very end, so any early return leaves a loader running for work that nobody has begun.

The delete path has the same weakness in a milder form. The message `x` starts as null and is filled only if `getAppContext()` returns something. The dialog, however, depends only on the dialog manager `y`. With a manager but no app context, `showConfirmDialog(x, handler)` runs with a null message. What the dialog manager draws for a null text still has to be checked, but probably it is an empty prompt with working buttons, and a blank question is a bad thing to put in front of a delete.

Take an upload tap on a cell whose media is set and whose row has a controller with a null `fragment`. Today `showLoader()` runs, the request is logged, `builder2` is found, `fragment2` is null and the method returns. The loader is up and no upload was requested. With the new order the same tap logs the request, finds `fragment2` null and returns with `showLoader()` never called, so the cell stays as it was and the user can tap again later.

Take a delete tap where `getVtActivity()` gives an activity whose `connectionHelper` is set, while `getAppContext()` gives null. Today `y` is non-null, `x` stays null, and the dialog is requested with null as its text. Under the new lines the null `appContext` ends the request before a `CallbackHandler` is even built, and no dialog appears. If the context is there, `x` is the string for 2131952044 and the dialog is requested with the same handler arguments as before.

For the upload I could keep `showLoader()` where it is and undo it on each failing return. I don't like that. It needs a matching call to hide the loader at every exit, it would probably flash the loader briefly, and whoever adds another check later has to remember to undo it too. Nothing is gained by showing the loader early, since the lookups between it and the upload are only field reads and getters. Moving the one call to the end removes the problem instead of compensating for it.

Where exactly the loader goes matters a little. It has to come directly before `uploadMediaItem`, not after it. If the fragment finishes or rejects the upload synchronously, it may well clear the loader from inside that call, and a loader shown afterwards would then never go away. Whether the fragment does this still has to be checked, but putting the loader first is safe either way and keeps the relative order the two calls have today.

For the delete I considered falling back to another context, such as the activity, to fetch the message. An activity can probably resolve the same resource, but that would quietly change where the text comes from, and the present comment says it is looked up through the app context. The class comment already says what to do when something is missing, which is to return quietly. A missing app context belongs in that rule just as a missing dialog manager does, so I treat them alike.

Extending the condition to test both `y` and `x` would also work for the delete. I prefer plain early returns, because the present shape is what hides the gap: `builder` is null-checked once for the activity, `task.builder` is checked again for the context, and only one of the two results decides whether the dialog is shown. With a return straight after each lookup, reaching `showConfirmDialog` means that everything was found, and `mm`, a second name for `y`, has no purpose any more.

The same reasoning applies to the tail of the upload path. It is nested in `else` branches, one per lookup, with the real work in the innermost one. Flattening those branches puts the lookups first and the two visible steps, loader and upload, together at the bottom. The existing names and null tests stay, so the order of the checks on handler, builder and fragment is unchanged.

The two log lines should stay where they are. Both record that a request was made, not that it succeeded, and the upload one is already written before the builder is checked. Moving it next to the loader would lose the record of exactly those taps that fail for lack of a controller or fragment, which are the ones worth seeing in a log. So a failed upload tap still leaves its `onUploadRequest` entry, and only the loader goes.

One small effect on the delete side is that `getAppContext()` is no longer called when there is no dialog manager, because the method has returned by then. It looks like an ordinary getter, so I expect nobody to depend on that call. Another is on the upload side: a `mediaHandler` of the wrong type still throws ClassCastException at the `MediaRowView` cast, but now before the loader has been shown, which is an improvement too.

Callers need no change. `MediaItemView2` attaches this listener with action 0 to its open button, 1 to its container and 2 to its upload button, and the image and grid variants attach it with action 1. The constructor and the meaning of the action codes stay as they are. The comments do need attention: the class comment should state that the loader and dialog wait for their lookups, and the notes that describe the early loader and the null message would become false if left alone.

A test should pin down the upload order first: with media present and, in turn, a null listener, handler, builder and fragment, `showLoader()` is never called. With all of them present it is called once, before `uploadMediaItem` receives the same media. For the delete, a null app context alongside a working dialog manager must produce no `showConfirmDialog` call, and a null manager must do the same. With both present, the dialog must get the resource string and a handler. Those cases cover every exit whose visible result changes, and the success paths that must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a media grid cell by action code: 0 logs a delete request and shows a
  * confirmation dialog, 1 opens the media, and any other value starts an upload. Each path starts
- * from the cell's media and returns quietly when any object it needs is null. The listener must be
+ * from the cell's media and returns quietly when any object it needs is null: the loader and the
+ * confirmation dialog appear only when nothing their action needs is missing. The listener must be
  * a VTDatasetMediaGridGroupUI, and for delete and upload its mediaHandler must be a MediaRowView;
  * other types throw ClassCastException. The row's DatasetController builder supplies the activity,
  * context and fragment these actions use.
@@ -68,39 +69,35 @@
                         DatasetController builder = task.builder;
 
 
-                       // Activity and context are both optional: with no builder the dialog
-                       // manager stays null and no dialog appears, and with no context the message
-                       // text is null.
-                       BaseActivity vtActivity=null;
-
-                        if (builder!=null){
-                            vtActivity= builder.getVtActivity();
+                        // The dialog needs the builder's activity for its manager and the builder's
+                        // app context for its message. If any of them is missing, the request ends
+                        // before anything is shown.
+                        if (builder==null){
+                            return;
                         }
+                        BaseActivity vtActivity = builder.getVtActivity();
                         DialogManager y=vtActivity!=null ? vtActivity.connectionHelper : null;
-
-                        String x = null;
-                        if (task.builder!=null){
-
-
-                            Context appContext = task.builder.getAppContext();
-                             // The dialog message is a string resource looked up through the app
-                             // context.
-                             x = appContext!=null?
-                                    appContext.getString(2131952044):null;
-                        }
 
                         // Without a dialog manager nothing is shown and the delete request goes no
                         // further.
-                        if (y!=null){
-                            DialogManager mm=y;
+                        if (y==null){
+                            return;
+                        }
 
-                            // The callback carries the group (through a CallbackHolder that drops the
-                            // media cell), the row and the media so that it can
-                            // act after confirmation.
-                            CallbackHandler handler = new CallbackHandler(new CallbackHolder(0, ui), task, mediaLocal2, 14, false);
-                            mm.showConfirmDialog(x, handler);
+                        // The dialog message is a string resource looked up through the app
+                        // context. Without it the user would be asked to confirm a delete that the
+                        // dialog does not describe, so no dialog appears in that case either.
+                        Context appContext = builder.getAppContext();
+                        if (appContext==null){
+                            return;
+                        }
+                        String x = appContext.getString(2131952044);
 
-                        }
+                        // The callback carries the group (through a CallbackHolder that drops the
+                        // media cell), the row and the media so that it can
+                        // act after confirmation.
+                        CallbackHandler handler = new CallbackHandler(new CallbackHolder(0, ui), task, mediaLocal2, 14, false);
+                        y.showConfirmDialog(x, handler);
 
                         return;
                     }
@@ -134,15 +131,13 @@
 
         }
 
-        // Upload path, reached by any action other than 0 and 1.
+        // Upload path, reached by any action other than 0 and 1. Everything the upload needs is
+        // looked up first, so a request that cannot start leaves the cell as it was.
         PlaybackSession mediaLocal3 = hostInstance.getMedia();
         boolean  missing = mediaLocal3==null;
         if (missing==true) {
             return;
         }else{
-            // The loader is shown as soon as media exists, before the listener, handler, builder
-            // and fragment are checked.
-            hostInstance.showLoader();
             MediaItemListener listener2 = hostInstance.getListener();
 
             boolean noListener = listener2 == null;
@@ -156,25 +151,26 @@
             missing = receiverLocal2 == null;
             if (missing) {
                 return;
-            }else{
-                ParameterRow task2 = (MediaRowView)receiverLocal2;
-                String name = mediaLocal3.getLabel();
-                androidx.savedstate.SavedStateHelpers.logInfo("onUploadRequest: mediaLocal path: %s", 1, "d", new Object[]{name});
-                DatasetController builder2 = task2.builder;
-                boolean noBuilder = builder2 == null;
-                if (noBuilder) {
-                    return;
-                }else{
-                    BaseDatasetFragment fragment2 = builder2.fragment;
-                    if (fragment2 == null) {
-                        return;
-                    }else{
-                        // The fragment carries out the upload of the media item.
-                        fragment2.uploadMediaItem(mediaLocal3);
-                        return;
-                    }
-                }
             }
+
+            ParameterRow task2 = (MediaRowView)receiverLocal2;
+            String name = mediaLocal3.getLabel();
+            androidx.savedstate.SavedStateHelpers.logInfo("onUploadRequest: mediaLocal path: %s", 1, "d", new Object[]{name});
+            DatasetController builder2 = task2.builder;
+            boolean noBuilder = builder2 == null;
+            if (noBuilder) {
+                return;
+            }
+
+            BaseDatasetFragment fragment2 = builder2.fragment;
+            if (fragment2 == null) {
+                return;
+            }
+
+            // The fragment carries out the upload of the media item. The loader goes up just
+            // before the hand-over, so it is never shown for an upload that was not requested.
+            hostInstance.showLoader();
+            fragment2.uploadMediaItem(mediaLocal3);
         }
     }
 }
